Refreshing the exchange rate from the price screen gives a different kind of number than the screen computes elsewhere. The refresh stores the ticket currency's own rate as it comes, while the normal calculation divides it by the rate of the envelope or company currency, so a ticket can get the wrong exchange rate. Rates fetched because they were missing locally have the same problem, and the last answer wins. The field should always hold the ratio, be written only when both rates are usable, and give the user one final status for each refresh.

The rate field has two writers, and they disagree about what it holds. `setCurrencyRate` treats `CURRENCY_RATE` as the foreign rate divided by the base rate, and its own comment gives the example of 1.2 over 0.8 making 1.5. `syncTaskFinished` looks up the currency named in the payload and writes `getCrate()` unchanged. The comment beside that write even says it skips the division. The refresh button ends in the second path, so pressing it replaces a ratio with something else.

With numbers: say the ticket's currency has a rate of 1.2 and the envelope's currency has 0.8. `setCurrencyRate` stores 1.5 when both are in the local database. A refresh that brings back the same 1.2 stores 1.2 today. The two agree only when the base rate happens to be 1, which probably hides the fault for companies whose base is the reference currency.

The missing-rate case is worse. `setCurrencyRate` calls `getCurrencyRate` for both currencies, and each call starts a sync task when no local record exists. Each answer then goes through `syncTaskFinished` by itself. If the foreign answer arrives first and the base answer second, the field gets 1.2 and then 0.8, so it ends up holding the base currency's rate. Two success messages go out along the way.

The cheapest repair would be to divide inside `syncTaskFinished`, but that is not enough. The button requests only the ticket's currency, so the base rate may be absent locally or older than the one just fetched. Dividing a fresh rate by a stale one gives a number nobody asked for. A forced refresh therefore has to ask for both currencies, and the write has to wait until both answers are in.

I want one place that writes the ratio. The existing tail of `setCurrencyRate`, with its positive-rate check and the hand-over to the UI thread, becomes the body of `applyStoredRates`. It reads both records from the database for a given date and returns whether it wrote anything. Both `setCurrencyRate` and `syncTaskFinished` go through it, so the two paths can no longer drift apart. `getBaseCurrency` holds the choice between the envelope's currency and the company's.

That choice needs a little more care than before. The refresh path does not look at the envelope today, so a ticket whose envelope record cannot be found can still be refreshed. If I reuse the lookup as it stands, calling `getCurrency()` on a missing envelope throws. I fall back to the company base currency when the envelope is absent or its currency is null or empty. The button now does depend on the ticket record held in the form data, which `setCurrencyRate` already relies on.

To know when the answers are complete, I keep a set of awaited currency names and a failure flag. `requestRates` fills the set before it starts any task, so a quick first answer cannot be mistaken for the last one. Each result removes its own name, and `syncTaskFinished` returns early while anything remains. A set also handles a ticket in the base currency: the name appears once, one request goes out, and the ratio is 1.

I considered a plain counter, but names hold up better when an answer from an earlier round turns up late: it cannot use up the slot of a currency still being waited for unless it is for that very currency. The cost is that the payload must carry the currency name that was asked for. The present lookup by `c.getCname()` already assumes something close to that, and the payload is probably the request record itself, but it is worth confirming against the sync service.

`processRecord` can interfere with a refresh in progress. The button sets `_networkUpdateSuccess` to true before requesting, and the header says results may arrive in `processRecord` as well, so `setCurrencyRate` can probably run between the two answers. It would find one rate missing and ask for it a second time. For that reason an unforced request skips currencies already awaited, while a forced one forgets the old round and starts again. The old round is also forgotten when the button's handler catches an exception, because a request that never went out would otherwise hold up later ones.

Threading limits where I can hold the lock. `applyStoredRates` makes its caller wait until the UI thread has written the field, and the UI thread may itself need the same lock to start a request. So `syncTaskFinished` decides inside the synchronized block whether the round is complete, copies the failure flag to a local, and leaves the block before it touches the form. Holding the lock across that wait could deadlock.

Failure should stay strict. If either request fails, nothing is written and the user gets the existing failure text once, after the last answer. A payload that is not a rate record still counts as failure immediately, as today; it clears the awaited set, since I cannot tell which currency it belonged to. A result that arrives when nothing is awaited is still evaluated by itself, so a direct call to `syncTaskFinished` with a rate record keeps working, only with the ratio as the outcome.

One more outcome changes with this. Today a refreshed record with a rate of 0 is written and reported as refreshed, because only the record's presence is checked. With the shared method, a zero on either side means nothing is written and the refresh reports failure. That matches the rule `setCurrencyRate` already applies, and keeping the previous value seems better than storing a zero rate.

The outward surface stays put. `TicketEditActivity` opens this screen through an intent and `TicketEditTest` builds it through an activity controller; neither depends on the private lookup that goes away. `setCurrencyRate` and `syncTaskFinished` keep their signatures, the task name is still `updateCurrencyRate`, and the two status texts are the same. The visible difference in traffic is a second request per refresh whenever the two currencies differ.

A test should store 1.2 and 0.8 for one date, deliver the two results after a refresh, and expect nothing new in `CURRENCY_RATE` after the first and 1.5 after the second, in either order. A second case should fail one of the two and expect the old value to survive with a single error. I would add equal currencies giving 1 from one request, a missing envelope falling back to the company currency, and a base rate of 0 leaving the field alone.

@@ -3,9 +3,10 @@
  * hands the edited form data back through the launching intent. A nested adapter fixes the six
  * rows and chooses a view type for each. Form-data change callbacks lead back to refresh or
  * refreshPrice, which recompute the total, the rate field state and the list. Exchange rates come
- * from the local database or from a server sync task, whose results arrive in syncTaskFinished or
- * processRecord. Those write CURRENCY_RATE on the UI thread and block the calling thread until it
- * is done, with _networkUpdateSuccess passing the outcome between these steps.
+ * from the local database or from server sync tasks, one each for the ticket's currency and the
+ * base currency. Their results arrive in syncTaskFinished or processRecord, and once both rates
+ * are there, their ratio is written to CURRENCY_RATE on the UI thread while the calling thread
+ * waits, with _networkUpdateSuccess passing the outcome between these steps.
  */
 package com.brivania.java.android.ui.expense;
 
@@ -49,6 +50,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
@@ -97,6 +100,15 @@
 	}
 	
 	public CurrencyViewAdapter _adapter = null;
+
+	/**
+	 * Currencies whose rates were requested from the server and have not been answered yet. It is
+	 * also the lock for itself and _awaitedRateFailed, and must not be held while waiting for the
+	 * UI thread.
+	 */
+	private final Set<String> _awaitedRates = new LinkedHashSet<String>();
+	private boolean _awaitedRateFailed = false;
+
 	private enum CurrencyRateUpdateState {
 		UNDEFINED, DATE_PENDING, DATE_RECEIVED, CURRENCY_RATE_PENDING, CURRENCY_RATE_RECEIVED
 	};
@@ -152,6 +164,7 @@
 	/**
 	 * Updates "Currency Rate" field with the actual currency rate between the foreign currency
 	 * and the envelope currency, or the company base currency when the envelope has none.
+	 * Rates missing locally are requested, and the field is then updated when they have arrived.
 	 */
 	public void setCurrencyRate() {
 
@@ -160,22 +173,35 @@
 		Date currencyRateDate = getForeignCurrencyRateDate(true);
 		_networkUpdateSuccess = (currencyRateDate != null);
 		if (_networkUpdateSuccess) {
-			// With forceServerRequest false, a missing local rate starts a sync task and yields a
-			// record holding only the currency and date. The positive-rate check below decides
-			// whether both lookups gave usable rates.
-			final CurrencyrateDb foreignCurrencyRate = getCurrencyRate(_formData.getTextValue(FormDataTicket.CURRENCY), currencyRateDate, false);
-			final TicketDb ticket = (TicketDb) _formData.getMainRecord();
-			final EnvelopeDb envelope = (EnvelopeDb) DbHelper.getInstance().getRecordsWithWebId(EnvelopeDb.class, ticket.getEnvelopeid());
-			final CompanyDb company = DbHelper.getInstance().getCurrentCompany();
-			String baseCurrencyRateKey = "";
-			// The envelope's own currency takes precedence, and the company base currency is used
-			// only when the envelope currency is empty.
-			if (envelope.getCurrency().length() > 0)
-				baseCurrencyRateKey = envelope.getCurrency();
-			else
-				baseCurrencyRateKey = company.getBase_currency();
-
-			final CurrencyrateDb baseCurrencyRate = getCurrencyRate(baseCurrencyRateKey, currencyRateDate, false);
+			_networkUpdateSuccess = applyStoredRates(currencyRateDate);
+			if (!_networkUpdateSuccess)
+				requestRates(currencyRateDate, false);
+		}
+	}
+
+	/**
+	 * The envelope's own currency takes precedence, and the company base currency is used when
+	 * there is no envelope or its currency is empty.
+	 */
+	private String getBaseCurrency() {
+		final TicketDb ticket = (TicketDb) _formData.getMainRecord();
+		final EnvelopeDb envelope = (EnvelopeDb) DbHelper.getInstance().getRecordsWithWebId(EnvelopeDb.class, ticket.getEnvelopeid());
+		final String envelopeCurrency = (envelope != null) ? envelope.getCurrency() : null;
+		if (envelopeCurrency != null && envelopeCurrency.length() > 0)
+			return envelopeCurrency;
+		final CompanyDb company = DbHelper.getInstance().getCurrentCompany();
+		return company.getBase_currency();
+	}
+
+	/**
+	 * Writes the ratio of the locally stored foreign and base rates to CURRENCY_RATE. Returns
+	 * false, and writes nothing, unless both rates are stored for the date and are positive.
+	 */
+	private boolean applyStoredRates(Date date) {
+		boolean applied = false;
+		final CurrencyrateDb foreignCurrencyRate = DbHelper.getInstance().getCurrencyrate(_formData.getTextValue(FormDataTicket.CURRENCY), date);
+		final CurrencyrateDb baseCurrencyRate = DbHelper.getInstance().getCurrencyrate(getBaseCurrency(), date);
+		if (foreignCurrencyRate != null && baseCurrencyRate != null) {
 			// The ratio is computed before the check. For example, a foreign rate of 1.2 and a
 			// base rate of 0.8 give 1.5. A zero base rate yields a non-finite double, but it is
 			// then never written.
@@ -200,9 +226,10 @@
 					Assert.fail("UI thread unexpected failure");
 				}
 			}
-			// The flag now means that a rate was actually written.
-			_networkUpdateSuccess = hasRates;
-		}
+			// The result now means that a rate was actually written.
+			applied = hasRates;
+		}
+		return applied;
 	}
 	
 	
@@ -464,7 +491,7 @@
 	@Override
 	public void onFormAction(int fieldId)
 	{
-		// The action button on the rate row asks the server for a fresh rate.
+		// The action button on the rate row asks the server for fresh foreign and base rates.
 		if (fieldId == FormDataTicket.CURRENCY_RATE)
 			onExchangeRateRefreshClickHandler();
 	}
@@ -496,17 +523,21 @@
 					_networkUpdateSuccess = (currencyRateDate != null);
 					if (_networkUpdateSuccess)
 					{		
-						// The UI is blocked and a start status is shown. The forced request
-						// bypasses any local rate, and its result is handled in syncTaskFinished.
+						// The UI is blocked and a start status is shown. The forced requests
+						// bypass any local rates, and syncTaskFinished handles their results.
 						OpenAirApplication.getInstance().set_statusUIBlocking(true);
 						NotificationCenter.sendMessage("Receiving the exchange rate...", Connector.oaStart);
-						getCurrencyRate(_formData.getTextValue(FormDataTicket.CURRENCY), currencyRateDate, true);
+						requestRates(currencyRateDate, true);
 					}
 				}
 			}
 		} catch (Exception ex) {
 			// An exception reports the error and also ends the sync status, so it does not stay in
-			// the receiving state.
+			// the receiving state. A request that was never sent must not be waited for.
+			synchronized (_awaitedRates) {
+				_awaitedRates.clear();
+				_awaitedRateFailed = false;
+			}
 			NotificationCenter.notifyStatus(ex.getMessage(), Connector.oaError);
 			NotificationCenter.notifySyncEnded();
 		}
@@ -545,36 +576,25 @@
 	
 	// SyncServiceListener implementation
 	public void syncTaskFinished(boolean success, Serializable payload) {
-		// Only rate-record payloads are handled; any other payload counts as failure. After a
-		// successful sync, the rate is read back from the database by the payload's currency name
-		// and date.
-		if (payload instanceof CurrencyrateDb) {
-			final CurrencyrateDb c = (CurrencyrateDb)payload; 
-			_networkUpdateSuccess = false;
-			if (success) {
-				final CurrencyrateDb currencyRate = DbHelper.getInstance().getCurrencyrate(c.getCname(), c.getDate());
-				if (currencyRate != null) {
-					CountDownLatch latch = new CountDownLatch(1);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// The stored rate is written as is, without the division by a base
-							// rate that setCurrencyRate applies.
-							_formData.setDoubleValue(FormDataTicket.CURRENCY_RATE, currencyRate.getCrate());
-							latch.countDown();
-						}
-					});
-					try {
-						latch.await();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						Assert.fail("UI thread unexpected failure");
-					}
-				}
-				_networkUpdateSuccess = (currencyRate != null);
-			}
-		} else {
-			_networkUpdateSuccess = false;
-		}
+		// Only rate-record payloads are handled; any other payload fails the whole refresh, since
+		// it does not tell which currency it belongs to.
+		final CurrencyrateDb rate = (payload instanceof CurrencyrateDb) ? (CurrencyrateDb)payload : null;
+		final boolean failed;
+		synchronized (_awaitedRates) {
+			if (rate != null)
+				_awaitedRates.remove(rate.getCname());
+			else
+				_awaitedRates.clear();
+			if (!success || rate == null)
+				_awaitedRateFailed = true;
+			// The last awaited answer finishes the refresh for all of them.
+			if (!_awaitedRates.isEmpty())
+				return;
+			failed = _awaitedRateFailed;
+			_awaitedRateFailed = false;
+		}
+		// The lock is released here, because applyStoredRates waits for the UI thread.
+		_networkUpdateSuccess = !failed && applyStoredRates(rate.getDate());
 		// The user is told either way; success ends the status and failure reports an error.
 		String title = _networkUpdateSuccess ? "Exchange rate refreshed" : "Failed to refresh the exchange rate";
 		NotificationCenter.sendMessage(title, _networkUpdateSuccess ? Connector.oaEnd : Connector.oaError, true);
@@ -590,26 +610,35 @@
 	
 	
 	/**
-	 * Gets a currency rate for a given currency and a date from the local database.
-	 * If the rate is not available locally or if forceServerRequest flag is set, a server request
-	 * is started and a new record holding only the currency and the date is returned.
+	 * Requests the foreign and the base rate for a date from the server, one sync task for each
+	 * distinct currency. Without the forceServerRequest flag, rates that are stored locally or
+	 * already awaited are left out.
 	 * 
-	 * @param currency the currency
 	 * @param date	the date
 	 * @param forceServerRequest	the force server request flag
-	 * @return	the rate data requested.
-	 */
-	private CurrencyrateDb getCurrencyRate(String currency, Date date, boolean forceServerRequest) {
-		// A local hit is discarded when forceServerRequest is true, so the refresh button always
-		// goes to the server.
-		CurrencyrateDb result = DbHelper.getInstance().getCurrencyrate(currency, date);
-		if (result == null || forceServerRequest) {
-			result = new CurrencyrateDb();
+	 */
+	private void requestRates(Date date, boolean forceServerRequest) {
+		final Set<String> currencies = new LinkedHashSet<String>();
+		for (String currency : new String[] { _formData.getTextValue(FormDataTicket.CURRENCY), getBaseCurrency() }) {
+			if (forceServerRequest || DbHelper.getInstance().getCurrencyrate(currency, date) == null)
+				currencies.add(currency);
+		}
+		// All currencies are registered before the first task starts, so an early answer is not
+		// taken for the last one.
+		synchronized (_awaitedRates) {
+			if (forceServerRequest) {
+				_awaitedRates.clear();
+				_awaitedRateFailed = false;
+			}
+			currencies.removeAll(_awaitedRates);
+			_awaitedRates.addAll(currencies);
+		}
+		for (String currency : currencies) {
+			CurrencyrateDb result = new CurrencyrateDb();
 			result.setCname(currency);
 			result.setDate(date);
 			SyncService.runSyncTask(this, "updateCurrencyRate", result);
 		}
-		return result;
 	}
 
 }
